The first-parent walker does not keep to its own contract. After it reaches a commit that already has a revision-index entry and records it in the sync state, a later hasNext call carries on past that commit and may record a different one. When a parent commit cannot be parsed, the failure is swallowed: the walk looks finished, but the buffered commit then comes back again and again, and its index entry is never checked. The walk should end for good at the recorded commit. A parent that cannot be read should be reported as a RepoException from hasNext or next, once, and not hidden as a clean stop.

Today advance does three things in one pass for the commit held in parent. It moves that commit into current. It parses the first parent of that commit. Only then does it ask the revision index whether the commit has an entry. If there is an entry, it writes it and the commit into the BranchSyncState, clears current and returns null. Otherwise it returns current so next can hand it out. The method has two weak spots, and both come from this ordering and from the lack of any state saying the walk is over.

The first is that hitting an indexed commit does not end anything. By the time the entry is found, parent has already moved to that commit's first parent. The method returns null, so hasNext answers false once. But nothing remembers this. The next hasNext finds current null and parent non-null and walks on. Take a chain A, B, C, D, where C is indexed. The walker yields A and B and records C. A further hasNext then looks up D. If D is also indexed, it overwrites the metadata and commit that C left in the sync state. If D is not indexed, it yields D. The header comment says the walk stops at the first indexed commit, and the code does not honour that.

The second is the catch around parseCommit. When the parent cannot be parsed, the assignment to parent never happens, but current has already been set. The method returns null without looking at the index. So with a commit A whose parent B is unreadable, the first hasNext says false. The second finds current set to A and says true, and next returns A. The call after that sets current to A again, because parent still holds A, and fails the same way. The caller can therefore see A yielded several times, and the index is never consulted for A. The failure itself is gone, so a sync treats a cut-off history as complete.

I want to consult the index first, before touching the parent. If the candidate commit has an entry, I record it, clear parent and mark the walker exhausted. Its parent is then never parsed, and an unreadable commit just behind the boundary can no longer stop the boundary from being recorded. Only when the candidate has no entry does it become current and get returned, and only then is its first parent resolved into parent for the next round. That resolution moves into a small private helper. It still follows only the first parent and keeps the existing comment about merge parents.

For the parse failure I considered keeping the silent stop and only fixing the repetition. That would still let a broken object look like the start of history, which is the worst outcome for a sync. Throwing straight out of the advance that buffers the current commit is also wrong, because that commit is valid and unindexed and should still be yielded. So the helper stores the RepoException in a pending field and returns null. The commit in hand is returned as usual. The next advance, with nothing buffered, throws the stored exception, clears it and marks the walker exhausted. The failure surfaces exactly once, at the place where the missing parent would have been returned. Any call after that reports no more commits. hasNext and next already declare RepoException, so no signature changes. Still, it is a difference callers can notice: where they used to get false, they now get the exception. I expect BranchSyncState, which builds the walker, to propagate it. That is worth checking.

Going back to the examples under the new code: with A, B, C, D and C indexed, the walker yields A and B, records C and then answers false to every later hasNext. D is never parsed or looked up. With A whose parent B is unreadable, hasNext is true and next returns A once. The following hasNext throws the parse error, and every call after that returns false. A root commit ends the walk as before: the helper returns null when getParentCount is 0, parent becomes null, and the next advance returns null.

There are a few edge cases. If loadCommit itself throws, nothing has moved yet: parent still holds the candidate and current is still null. A retry looks up the same commit, and the walker is neither corrupted nor skips ahead. If the start commit is already indexed, the very first hasNext records it and returns false, and that answer is final. The buffered-commit rule is unchanged: repeated hasNext calls without next keep returning the same current, because the early return on a non-null current still comes first. The pending failure is only checked after that, so a buffered commit is always handed out before the exception.

Beyond the advance logic, the constructor needs to initialise the two new fields explicitly, as it already does for current. The comment on parent has to say that it also becomes null when the walk ends at an indexed commit or when a parent cannot be read. The file header also needs a sentence saying that the stop is final and that an unreadable parent is reported as an exception. The EMPTY_ITERATOR constant and the public methods stay as they are.

A test should pin down that after the boundary commit is recorded, further hasNext calls return false and the sync state still holds that first indexed commit, not one further back. A second test should build a walker whose parseCommit fails for the parent and check four things: the child is yielded exactly once, the following hasNext throws, the call after that returns false, and loadCommit is called for the child. A third case should show that an indexed commit whose parent is unreadable is still recorded and no exception is raised.

I am keeping all of this within advance and its new helper, rather than spreading checks into hasNext and next. Both public methods already go through advance, so one exhausted flag and one pending failure checked there cover every path.

@@ -1,7 +1,9 @@
 /*
  * A cursor that follows first parents back from a start commit and yields each commit with no
  * revision-index entry. It stops at the first commit that has an entry, and instead of yielding
- * that commit it records it, with its entry, in the BranchSyncState.
+ * that commit it records it, with its entry, in the BranchSyncState. That stop is final: later
+ * calls report no more commits. A first parent that cannot be read is reported as a RepoException
+ * once the commit before it has been yielded, and the walk ends there as well.
  */
 package app.soldevel;
 
@@ -34,15 +36,26 @@
     private RevCommit current;
     /**
      * current is the commit that advance has buffered and next has not yet consumed; parent is the
-     * next commit to visit, and it becomes null once a root commit has been passed.
+     * next commit to visit, and it becomes null once a root commit has been passed, the walk has
+     * stopped at an indexed commit, or a parent could not be read.
      */
     private RevCommit parent;
+    /**
+     * Set once the walk has ended, so that no later call visits anything past the stopping point.
+     */
+    private boolean exhausted;
+    /**
+     * A failure to read the next parent, held back until the commit before it has been consumed.
+     */
+    private RepoException pendingFailure;
 
     public CommitWalker(BranchSyncState info, RepoContext repoContext, RevCommit commit) {
         this.source = info;
         this.context = repoContext;
         this.current = null;
         this.parent = commit;
+        this.exhausted = false;
+        this.pendingFailure = null;
     }
 
     public boolean hasNext() throws RepoException {
@@ -61,37 +74,47 @@
         if (current != null) {
             return current;
         }
-        if (parent == null) {
+        if (pendingFailure != null) {
+            RepoException failure = pendingFailure;
+            pendingFailure = null;
+            exhausted = true;
+            throw failure;
+        }
+        if (exhausted || parent == null) {
             return null;
         }
 
-        current = parent;
+        RevCommit candidate = parent;
 
+        // The index is consulted before the parent is parsed, so the walk never reads past the
+        // commit that ends it.
+        BranchLocator entry = context.getRevisionIndex().loadCommit(ObjectRef.fromNonZero(candidate));
+        if (entry != null) {
+            source.setMetadata(entry);
+            source.setCommit(candidate);
+            parent = null;
+            exhausted = true;
+            return null;
+        }
+
+        current = candidate;
+        parent = parseFirstParent(candidate);
+        return current;
+    }
+
+    private RevCommit parseFirstParent(RevCommit commit) {
         // Only the first parent is followed, so commits reachable only through merge parents are
         // never visited.
-        RevCommit nextParent = parent.getParentCount() == 0 ? null : parent.getParent(0);
-
-        if (nextParent != null) {
-            try {
-                parent = context.parseCommit(ObjectRef.fromNonZero(nextParent));
-            } catch (RepoException e) {
-                // If the parent cannot be parsed, this call reports no next commit.
-                return null;
-            }
-        } else {
-            parent = null;
+        if (commit.getParentCount() == 0) {
+            return null;
         }
-
-        BranchLocator entry = context.getRevisionIndex().loadCommit(ObjectRef.fromNonZero(current));
-        boolean reachable = (entry != null);
-
-        if (reachable) {
-            source.setMetadata(entry);
-            source.setCommit(current);
-            current = null;
+        try {
+            return context.parseCommit(ObjectRef.fromNonZero(commit.getParent(0)));
+        } catch (RepoException e) {
+            // The commit itself is still yielded; the failure is reported by the call that would
+            // have returned its parent.
+            pendingFailure = e;
             return null;
-        } else {
-            return current;
         }
     }
 }
